Once an account has been cancelled, the screen signs the user out but stays up for 1500 ms as if nothing had changed. The cancel button still offers cancellation for an account that is gone, and the toolbar arrow and Back drop the user onto earlier screens while signed out. We want the user to be able to leave for the login screen straight away during that wait. The button should read "立即退出", and the button, arrow and Back should all lead to login. This should still hold if the screen is recreated. Without a tap, login should open by itself as now.

When the verification screen returns a "result" extra of 1, the present code shows a toast, calls UserManager.getInstance().logout() and posts a Runnable that opens LoginActivity after 1500 ms. Nothing else about the screen changes. There is no field recording that the account is gone, so for a second and a half every control acts exactly as it did before the cancellation. That missing piece of state is the cause of everything I want to fix here.

The button is the most awkward case. In onClick, the btn_zhuxiao branch calls requestCancellation() unconditionally, and the class comment says this opens the SMS verification screen once the agreement box is ticked. The box is probably still ticked when the user comes back from a successful verification, so a tap during the wait starts a second cancellation for a user who has just been logged out.

The toolbar arrow has a quieter version of the same problem. Its listener only calls finish(), so the user lands on whatever screen sits beneath, signed out, until the timer fires and clears the task. The comment beside the login intent says the flags exist so that Back from login cannot reach screens of the logged-out account. Leaving early through the arrow reaches those screens anyway, if only briefly. The system Back key probably behaves the same way.

I considered simply disabling the button and swallowing Back until the timer runs out. That closes the gap, but it leaves the user facing a dead screen. Opening login immediately on success is the other obvious choice, yet the present comment explains that the wait exists so the toast appears while this screen stays up. Keeping the wait and offering a way to cut it short respects that intent, and a user who does nothing gets the behaviour they have today.

So I add a boolean, mCancelled, and a method showCancelledState() that sets it, changes the button text to "立即退出" and starts the wait. The wording follows the toast, which says "注销成功,即将退出app", so the button reads as the immediate version of what the toast announces. The null check on mZhuXiaoBtn follows the class's existing convention of throwing an uninitialized-property exception with the field's name.

The navigation itself moves into openLoginAfterCancellation(), with the same intent, the same NEW_TASK and CLEAR_TASK flags and the same finish(). The timer and the three user actions all go through it. Its first step is to remove the pending task from the handler. Without that, a user who taps early could already be on the login screen when the old timer starts it a second time and clears the task under them. This is why the handler and the Runnable become fields: an anonymous Runnable posted to a throwaway Handler cannot be withdrawn.

Take a success at time zero and a tap on the button 400 ms later. Under the present lines the tap goes to requestCancellation(), which, with the box ticked, asks for SMS verification again, and the timer opens login at 1500 ms on top of that. Under the new lines mCancelled is true, so the tap calls openLoginAfterCancellation(), login starts at about 400 ms, and the task due at 1500 ms is gone.

Now take the toolbar arrow pressed at 700 ms. At present the screen finishes, the earlier screen shows for roughly 800 ms, and then login replaces it. With the new check the arrow opens login at 700 ms with the task cleared, so the earlier screen never gets its turn. If instead the "result" extra is 0, the else branch returns as it does now, mCancelled stays false, and the arrow still finishes the screen.

For the system key I override onBackPressed() and defer to super whenever the account has not been cancelled. I keep that separate from the arrow, because the arrow calls finish() directly while super.onBackPressed() may do more than that, for example unwinding fragments. Routing one through the other could change ordinary navigation, which is not what is being asked for.

Recreation needs care, because a plain boolean disappears with the instance. If the device rotates during the wait, the new instance would show the ordinary button again. I therefore save mCancelled in onSaveInstanceState() and, when it comes back true in onRestoreInstanceState(), call showCancelledState() again. That does not repeat the logout or the toast, both of which stay in the result branch. I prefer the framework callback to the Bundle given to onCreateAfter, since I would first have to confirm what the base class passes there.

A restored screen starts its own 1500 ms wait, so the old instance must drop its task. I do that in onDestroy(), but only when isChangingConfigurations() is true. Removing the task on every destroy would be tidier, yet if something else finishes this screen, say a reaction to the logout in the base class, the redirect would vanish with it, whereas today it still runs. Restricting the removal to the case where a replacement takes over avoids that regression.

The cost is that a rotation restarts the wait. With a rotation at 500 ms, login opens by itself at about 2000 ms rather than 1500. Saving a deadline would keep the total exact, but it adds a clock value to the saved state for half a second that the user can skip with one tap, so I leave it out. The restore path also relies on the views being bound by then; the base class probably calls onCreateAfter during onCreate, which is worth confirming.

I leave the agreement link alone. Opening a web page during the wait does no harm, since the timer clears the task when it fires. The class comment does need attention: it should mention the early exits, and that the views must be bound before saved state is restored as well as before a click. The comment about the 1500 ms wait should also say that the user can end it early.

Tests should pin down four things. After a successful result, the button reads "立即退出", and the button, the arrow and Back each start LoginActivity exactly once, with nothing more starting after the clock passes 1500 ms. With no tap, login starts at 1500 ms and not before. After a result of 0, the button still leads to requestCancellation() and the arrow only finishes. Finally, recreating the screen during the wait keeps the button text and yields a single login start, with logout() called only once.

@@ -2,8 +2,10 @@
  * Runs the account-cancellation screen. The user must tick an agreement box before the button
  * opens an SMS verification screen for a result. When that screen reports success, the activity
  * logs the user out and, after a short delay, restarts at the login screen with the task cleared.
+ * During that delay the button, the toolbar arrow and Back all go to the login screen at once.
  * onCreateAfter binds the toolbar, check box, agreement text and button into fields that
- * requestCancellation and onClick read later, so it has to run before any click arrives. Tapping
+ * requestCancellation and showCancelledState read later, so it has to run before any click
+ * arrives and before saved state is restored. Tapping
  * the agreement text opens a web page under the app's host.
  */
 package cn.mivavio.zfz.ui.zhuxiao;
@@ -41,6 +43,21 @@
     public AppCompatCheckBox mZhuXiaoCB;
     public TextView mZhuXiaoXieYi;
     public MaterialButton mZhuXiaoBtn;
+
+    private static final int LOGIN_DELAY_MS = 1500;
+    private static final String STATE_CANCELLED = "state_cancelled";
+
+    /**
+     * True once the account is cancelled. From then on every way off this screen leads to login.
+     */
+    private boolean mCancelled;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenLoginTask = new Runnable() {
+        @Override
+        public final void run() {
+            openLoginAfterCancellation();
+        }
+    };
 
     @Override
     public int onLayoutView() {
@@ -69,7 +86,11 @@
                     backLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            ZhuXiaoActivity.this.finish();
+                            if (mCancelled) {
+                                openLoginAfterCancellation();
+                            } else {
+                                ZhuXiaoActivity.this.finish();
+                            }
                         }
                     });
                     View checkBoxView = findViewById(R.id.cb_zhuxiao);
@@ -112,6 +133,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (this.mCancelled) {
+            openLoginAfterCancellation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, this.mCancelled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (savedState.getBoolean(STATE_CANCELLED)) {
+            showCancelledState();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated screen starts its own wait, so this one must not open login as well.
+        if (isChangingConfigurations()) {
+            this.mHandler.removeCallbacks(this.mOpenLoginTask);
+        }
+        super.onDestroy();
+    }
+
     public final void requestCancellation() {
         AppCompatCheckBox checkBox = this.mZhuXiaoCB;
         if (checkBox == null) {
@@ -136,20 +189,9 @@
             if (intent.getIntExtra("result", 0) == 1) {
                 JkToastUtils.showCenterToast("注销成功,即将退出app");
                 // Logout happens at once, and only the navigation waits 1500 ms. The toast is
-                // therefore shown while this screen stays up.
+                // therefore shown while this screen stays up, unless the user leaves it earlier.
                 UserManager.getInstance().logout();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Intent loginIntent = new Intent(ZhuXiaoActivity.this, LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                        // Back from the login screen cannot return to screens of the logged-out
-                        // account.
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ZhuXiaoActivity.this.startActivity(loginIntent);
-                        ZhuXiaoActivity.this.finish();
-                    }
-                }, 1500);
+                showCancelledState();
             } else {
                 return;
             }
@@ -163,7 +205,36 @@
         if (viewId != null && viewId.intValue() == R.id.tv_zhuxiao_xieyi) {
             Navigator.getInstance().openWebView(this, AppUrl.getHOST() + "/agreement/unsubscribe");
         } else if (viewId != null && viewId.intValue() == R.id.btn_zhuxiao) {
-            requestCancellation();
-        }
+            if (this.mCancelled) {
+                openLoginAfterCancellation();
+            } else {
+                requestCancellation();
+            }
+        }
+    }
+
+    /**
+     * Turns the button into an immediate exit and starts the wait that ends at the login screen.
+     */
+    private void showCancelledState() {
+        this.mCancelled = true;
+        MaterialButton zhuXiaoButton = this.mZhuXiaoBtn;
+        if (zhuXiaoButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mZhuXiaoBtn");
+            throw null;
+        }
+        zhuXiaoButton.setText("立即退出");
+        this.mHandler.postDelayed(this.mOpenLoginTask, LOGIN_DELAY_MS);
+    }
+
+    private void openLoginAfterCancellation() {
+        // An early exit must drop the pending task, or it would restart the login screen later.
+        this.mHandler.removeCallbacks(this.mOpenLoginTask);
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back from the
+        // login screen cannot return to screens of the logged-out account.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
     }
 }
